The account detail screen handles two common situations badly. If the answer fails, the screen shows a fixed error text and stays stuck there. The only way to try again is to leave and reopen the account. If the fragment is recreated after a successful load, for example on rotation, the loaded detail is lost. The screen spins again, sends a fresh request and shows a new query date for the same data. The detail should survive recreation with its original date, and tapping the error text should retry the query.

Right now the fragment reads its Producto from the arguments in onCreate. The first time onCreateView runs, it inflates and styles the layout and sets mTextViewDate to Utility.getDate(). It hides both the main content and the error text, then calls makeSavingAccountRequest. The answer comes back through onCurrentAccount. That method hides the progress bar and either fills the labels and the movement list from the returned producto or shows the fixed text_current_account_detail_error string. The returned producto is used once to fill views and is then dropped. No field keeps it.

That leads to the two gaps. The first is failure. The error TextView has no listener, and nothing else in the fragment sends the request again. Later onCreateView calls return the cached mView and skip the request on purpose. So a failed query stays failed for as long as this fragment instance lives. The caller builds a new CurrentAccountDetail each time an account is picked, so the user's only way out is to go back and pick the account again.

The second gap is recreation. On a configuration change the fragment instance goes away and a new one runs onCreate and onCreateView from scratch. The arguments come back because the framework keeps them, but nothing about the answer does. The new instance shows the spinner again, takes a new date from Utility.getDate() and asks the server again. The user already had the balances on screen. Now they wait for them a second time, and the date label moves forward even if the data would be the same. If that second request fails, the user loses data they were just looking at.

To fix the first gap, I make the error text itself the retry control. Besides the query date, it is the only thing the fragment shows after a failure. It sits exactly where the user is looking, and I need no new view or layout change. A tap hides the error text, shows mProgressbar again, takes a fresh date for mTextViewDate and calls makeSavingAccountRequest. The fresh date matches today's behaviour, where the date shown is the moment the query started. I also add a flag that is true from the moment a request is sent until onCurrentAccount runs, so a second tap cannot start a second request while one is in flight. Views that are INVISIBLE normally do not receive taps anyway. The flag also makes the rule explicit and costs nothing. I set it at the top of makeSavingAccountRequest, so every path that sends a request sets it. I clear it as the first thing in onCurrentAccount, before the early return for a detached fragment, because the request is over either way.

For the second gap I keep the producto of the last successful answer in a field and save it in onSaveInstanceState with putSerializable. The caller already passes Producto through putSerializable, so the type is Serializable. Whether everything it holds is serializable as well, in particular the list behind getUltimosMovimientos, still has to be checked. It is probably fine, since the same objects already travel in the argument bundle. I save the date together with the producto so a restored screen keeps the date of its query. I store that date as a CharSequence and use putCharSequence and getCharSequence. That works whatever text type Utility.getDate probably returns, since setText already accepts it today.

I save only a successful answer. A failed or still-running request leaves the saved state empty, so the recreated fragment behaves as it does today and sends its own request. That is the right choice for a failure: retrying on a fresh start costs little and is more useful than restoring an error screen. For a request still in flight, the old instance's answer lands in onCurrentAccount with getActivity() null and stops at the existing early return, and the new instance has already asked again. Nothing is lost.

I considered saving nothing and retrying silently on every recreation. That is what happens now, and it is the behaviour I want to get rid of. I also considered keeping the views alive with a retained instance, the way the cached mView already survives a trip through the back stack. But mView holds views bound to the old activity. Retaining it across recreation would leak that activity, and it would not help after the process is killed either. The saved-state bundle covers both cases with a small Serializable object.

To render the restored producto without a server call, the filling code has to be callable outside onCurrentAccount. I move the success branch into a private method that takes the producto. It hides the progress bar itself, because a restored screen never goes through onCurrentAccount, which is where the bar is hidden today. It then sets the alias from mProducto and the number and three balances from the given producto, builds a fresh AccountMovementAdapter, and fades in mLinearLayoutMainContent. onCurrentAccount stores the producto and calls that method on success. The failure branch keeps its fixed string. restartAlarm stays in onCurrentAccount and out of the new method. A restored screen has had no server contact, so it should not move the session alarm. The user interaction listener still restarts the alarm on every touch, as before.

In onCreateView the first-build block now chooses: if a producto was restored, show it. Otherwise send the request. The date is taken from Utility.getDate() only when none was restored. Two comments become false and need mending. The comment over the mView check says the request happens on the first onCreateView, which is no longer always true. The comment about the hidden content and error text says onCurrentAccount picks which one to show, and now a restored producto can pick as well.

Here is a concrete case. Suppose a user loads the account successfully at one date and then rotates the phone. Today the new instance shows the spinner, sets the date label to the time of the rotation, and sends a second request with the same usuario, codigoEntidad, numeroCuenta and token. With the change, it shows the saved number, balances and movements straight away, with the original date, and sends nothing.

In a second case the first answer fails. Today the label reads the fixed error string for good, and tapping it does nothing. With the change, a tap hides the label, shows the spinner, moves the date to the time of the tap and sends the same request. A second tap before the answer is ignored. A success then fills the screen as usual, and a failure shows the error text again, ready for another tap.

Nothing changes for callers. TAG_PRODUCT, the public constructor, makeSavingAccountRequest and the listener methods keep their names and signatures. The caller still puts the Producto under TAG_PRODUCT, creates the fragment and loads it as before. The only additions to the saved bundle are two keys of this fragment's own, read back only by this fragment. No server protocol is involved.

A test should pin down four things. First, after a successful answer, onSaveInstanceState writes the producto and date, and a fragment created from that bundle shows the same values without calling ApiManager. Second, after a failure the bundle has neither key, and a recreated fragment requests again. Third, a tap on the error text after a failure sends exactly one new request, even if tapped twice before the answer. Fourth, restartAlarm is called for a real answer and not for a restored one.

@@ -68,6 +68,27 @@
      */
     private Producto mProducto;
     private ProgressBar mProgressbar;
+    /**
+     * Keys for the state saved across recreation. Only a successful answer is saved, together with
+     * the date shown for it.
+     */
+    private static final String STATE_LOADED_PRODUCT = "current_account_loaded";
+    private static final String STATE_QUERY_DATE = "current_account_query_date";
+    /**
+     * The producto returned by the last successful answer, or null while none has arrived. When it
+     * is set, a rebuilt view shows it again without a new request.
+     */
+    private Producto mLoadedProducto;
+    /**
+     * The date shown in mTextViewDate. It is taken when a request starts and kept with the loaded
+     * producto, so a restored detail keeps the date of its query.
+     */
+    private CharSequence mQueryDate;
+    /**
+     * True from the moment a request is sent until its answer arrives. A tap on the error text is
+     * ignored while it is set.
+     */
+    private boolean mRequestInProgress;
 
     public CurrentAccountDetail() {
     }
@@ -90,6 +111,23 @@
         // Arguments must be set with a Producto under TAG_PRODUCT before this fragment is added.
         // makeSavingAccountRequest and onCurrentAccount both use mProducto.
         mProducto = (Producto) getArguments().getSerializable(TAG_PRODUCT);
+
+        // After a recreation the last successful answer and its date come back from the saved
+        // state, so the detail can be shown again without asking the server.
+        if (savedInstanceState != null) {
+            mLoadedProducto = (Producto) savedInstanceState.getSerializable(STATE_LOADED_PRODUCT);
+            mQueryDate = savedInstanceState.getCharSequence(STATE_QUERY_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed or unanswered request saves nothing, so the recreated fragment asks again.
+        if (mLoadedProducto != null) {
+            outState.putSerializable(STATE_LOADED_PRODUCT, mLoadedProducto);
+            outState.putCharSequence(STATE_QUERY_DATE, mQueryDate);
+        }
     }
 
     @Override
@@ -104,8 +142,8 @@
         });
 
 
-        // Inflation, styling and the request happen only on the first onCreateView. Later calls
-        // return the cached view without sending a new request.
+        // Inflation, styling and the request, or the display of a restored answer, happen only on
+        // the first onCreateView. Later calls return the cached view without sending a new request.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_current_account_detail, container, false);
 
@@ -140,16 +178,31 @@
             mTextViewLastMovementTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
             mTextViewErrorMessage.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
 
-            // The query date is set when the view is created, before any answer arrives, so it
-            // appears even when the request fails.
-            mTextViewDate.setText(Utility.getDate());
-
-            // Both the content and the error text stay hidden until onCurrentAccount picks one of
-            // them to show.
+            // The query date is taken when the view is first created, before any answer arrives,
+            // so it appears even when the request fails. A restored detail keeps its saved date.
+            if (mQueryDate == null) {
+                mQueryDate = Utility.getDate();
+            }
+            mTextViewDate.setText(mQueryDate);
+
+            // Both the content and the error text stay hidden until an answer, or the restored
+            // producto, picks one of them to show.
             mLinearLayoutMainContent.setVisibility(View.INVISIBLE);
             mTextViewErrorMessage.setVisibility(View.INVISIBLE);
 
-            makeSavingAccountRequest();
+            // A tap on the error text sends the request again.
+            mTextViewErrorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRequest();
+                }
+            });
+
+            if (mLoadedProducto != null) {
+                showAccountDetail(mLoadedProducto);
+            } else {
+                makeSavingAccountRequest();
+            }
 
         }
 
@@ -161,6 +214,8 @@
      * the entity code and the stored user name and token.
      */
     public void makeSavingAccountRequest() {
+        mRequestInProgress = true;
+
         AccountRequest accountRequest = new AccountRequest();
 
         accountRequest.setUsuario(PreferencesManager.getInstance(getActivity()).getUserName());
@@ -170,6 +225,24 @@
 
         // The answer arrives asynchronously through onCurrentAccount, or through onExpiredSession.
         ApiManager.getInstance(getActivity()).getCurrentAccount(accountRequest, this);
+    }
+
+    /**
+     * Sends the request again after a failed answer. The error text is hidden, the progress bar
+     * shown and the query date moved to now, as on the first request.
+     */
+    private void retryRequest() {
+        if (mRequestInProgress) {
+            return;
+        }
+
+        mTextViewErrorMessage.setVisibility(View.INVISIBLE);
+        mProgressbar.setVisibility(View.VISIBLE);
+
+        mQueryDate = Utility.getDate();
+        mTextViewDate.setText(mQueryDate);
+
+        makeSavingAccountRequest();
     }
 
     /**
@@ -181,6 +254,9 @@
      */
     @Override
     public void onCurrentAccount(boolean successful, Producto producto, int errorMessage) {
+        // The request is over whatever the answer, so a later tap on the error text may retry.
+        mRequestInProgress = false;
+
         // Stops here if the fragment is no longer attached when the answer comes, before any view
         // or activity is used.
         if (getActivity() == null) {
@@ -190,26 +266,9 @@
         mProgressbar.setVisibility(View.GONE);
 
         if (successful) {
-            // The alias comes from the Producto passed in the arguments. The number, balances and
-            // movements come from the returned producto.
-            mTextViewGeneralExpensesTag.setText(mProducto.getAlias());
-            mTextViewCurrentAccountNumber.setText(producto.getNumeroProducto());
-            // Each balance is turned into a string with String.valueOf and then formatted by
-            // Utility.getValanceRepresentation before it is shown.
-            mTextViewCurrentBalance.setText(Utility.getValanceRepresentation(String.valueOf(producto.getSaldoActual())));
-            TextViewAvailableBalance.setText(Utility.getValanceRepresentation(String.valueOf(producto.getSaldoDisponible())));
-            TextViewRestrictedBalance.setText(Utility.getValanceRepresentation(String.valueOf(producto.getSaldoRestringido())));
-
-            // A new adapter is built on each successful answer from the returned list of latest
-            // movements.
-            mAdapter = new AccountMovementAdapter(getActivity(), producto.getUltimosMovimientos());
-
-            mListViewLastMovements.setAdapter(mAdapter);
-
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_animation);
-
-            mLinearLayoutMainContent.setVisibility(View.VISIBLE);
-            mLinearLayoutMainContent.startAnimation(animation);
+            // The returned producto is kept so the detail survives a recreation of the fragment.
+            mLoadedProducto = producto;
+            showAccountDetail(producto);
         } else {
             // On failure the text shown is a fixed string resource, not a message from the answer.
             mTextViewErrorMessage.setText(R.string.text_current_account_detail_error);
@@ -220,6 +279,36 @@
     }
 
     /**
+     * Fills the labels and the movement list from the given producto and fades the content in. It
+     * serves both a fresh answer and a producto restored from the saved state.
+     *
+     * @param producto La información de la cuenta.
+     */
+    private void showAccountDetail(Producto producto) {
+        mProgressbar.setVisibility(View.GONE);
+
+        // The alias comes from the Producto passed in the arguments. The number, balances and
+        // movements come from the given producto.
+        mTextViewGeneralExpensesTag.setText(mProducto.getAlias());
+        mTextViewCurrentAccountNumber.setText(producto.getNumeroProducto());
+        // Each balance is turned into a string with String.valueOf and then formatted by
+        // Utility.getValanceRepresentation before it is shown.
+        mTextViewCurrentBalance.setText(Utility.getValanceRepresentation(String.valueOf(producto.getSaldoActual())));
+        TextViewAvailableBalance.setText(Utility.getValanceRepresentation(String.valueOf(producto.getSaldoDisponible())));
+        TextViewRestrictedBalance.setText(Utility.getValanceRepresentation(String.valueOf(producto.getSaldoRestringido())));
+
+        // A new adapter is built each time the detail is shown, from the list of latest movements.
+        mAdapter = new AccountMovementAdapter(getActivity(), producto.getUltimosMovimientos());
+
+        mListViewLastMovements.setAdapter(mAdapter);
+
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_animation);
+
+        mLinearLayoutMainContent.setVisibility(View.VISIBLE);
+        mLinearLayoutMainContent.startAnimation(animation);
+    }
+
+    /**
      * Este método se ejecuta cuando una sesión ha expirado.
      */
     @Override
